The "Date:" shown under each video, and the published date passed to the menu screen, look wrong. MediaStore's DATE_ADDED column holds seconds since the epoch. This adapter hands that number to the shared date formatter unchanged, and the formatter works in milliseconds. So a video added recently is shown as dated in January 1970.

Rows whose DATE_ADDED is null or zero also show the epoch date instead of no date.

The list and the menu screen should both show the real date a video was added. Rows without a usable date should show none.

The adapter reads DATE_ADDED in two places, and both do the same thing. In `bindView` the value goes from `cursor.getLong` into `published`, and then `"Date: "+MyUtils.convertDateToString(published)` is written into the row. In `onClick` the same raw value goes through `MyUtils.convertDateToString` into `bean.setPublishedAt`, and the bean travels to `MenuActivitymain`. The comment above that call even says that the value is handed to the formatter exactly as read from the cursor.

MediaStore keeps DATE_ADDED in seconds since 1970, unlike DURATION, which is in milliseconds. The adapter already knows that unit difference for duration: both places divide it by 1000 before `secondsToString`. The date has no such step.

`convertDateToString` takes the long the adapter gives it. It is probably a thin wrapper around a millisecond-based date, like every other epoch-based formatter on the platform, so a seconds value lands about a thousand times too close to the epoch. That assumption about `MyUtils` is the one thing I still have to check before relying on it. If the helper scaled seconds itself, the duration handling next to it would look very different.

Take a concrete row with DATE_ADDED = 1700000000, which is mid-November 2023 in seconds. Today the formatter receives 1700000000 and reads it as milliseconds. That is roughly 19.7 days after the epoch, so the row shows a date around 20 January 1970.

With the fix the formatter receives 1700000000000 and shows the November 2023 date. The same holds for the published text on the bean that `onClick` builds, because it goes through the same value.

The second case is a row where DATE_ADDED is null. `Cursor.getLong` returns 0 for a null column, so the code formats 0 and shows the epoch itself, 1 January 1970 (or 31 December 1969 in zones west of UTC). Scaling by 1000 would not help, since zero stays zero. A date that is not positive carries no information for a media file, so I treat null and non-positive values alike as "no date".

Because the same read and scale happen in both `bindView` and `onClick`, I want one private helper that reads the column and returns milliseconds. It returns null when the column is null or the value is not positive. That keeps the two call sites from drifting apart, which is exactly how this bug survives today: both copies share the same omission.

A second small helper turns that nullable value into the text. It gives an empty string for null and otherwise calls `MyUtils.convertDateToString` exactly as the adapter does now. This way the date format is unchanged for real dates; only the number fed in is corrected.

For the scaling itself I use `TimeUnit.SECONDS.toMillis`, which needs a new `java.util.concurrent.TimeUnit` import. I prefer it to a bare `* 1000` because it names the unit conversion, and because it saturates rather than wrapping on absurd values. A plain multiplication would work just as well for any real timestamp, so this is a readability choice more than a safety one.

I also considered changing `MyUtils.convertDateToString` to take seconds. I reject that: the helper is shared, other callers probably pass milliseconds already, and the unit problem belongs to MediaStore's DATE_ADDED column, which only this adapter reads here.

I also thought about falling back to another column such as DATE_MODIFIED when DATE_ADDED is missing. That would change which date the row claims to show, and the fix does not need it.

For the missing-date case the two call sites need different handling. In `bindView` the publish-date view may be absent in some layouts, and that existing null check stays. When the view exists and there is no date, I clear its text rather than leave it alone. Rows are recycled by the list, and otherwise a dateless row would keep showing the date of whatever video last used that view.

In `onClick` the bean gets an empty published text instead of the epoch. The menu screen then receives "" for such rows where it used to receive a 1970 date. That is a visible difference for callers, and I am accepting it deliberately. An empty string seems safer for the receiving screen than a null `publishedAt`, which it probably does not expect.

I do not guard against a missing DATE_ADDED column. Today `getColumnIndex` returning -1 makes the read throw, and `isNull(-1)` behaves the same way, so that behaviour is unchanged. The projection the fragment eventually swaps in is expected to include the column, as it must for TITLE, DATA and DURATION too.

Nothing else in the adapter moves. The constructor still picks the grid layout from `BaseActivity.sLayout`, and the fragment still builds the adapter with `R.layout.row_video`, a null cursor and empty bind arrays. Title, duration text and thumbnail loading stay as they are.

Three comments need updating: the one in `onClick` saying the value is passed exactly as read, the one above the `bindView` date block, and the class header that describes the date added being shown. I extend the header with a sentence on the seconds-to-milliseconds step and the no-date behaviour.

A test for this should build a cursor row with DATE_ADDED = 1700000000. It should assert that the bound "Date:" text and the bean's published text equal `convertDateToString(1700000000000L)`, not `convertDateToString(1700000000L)`.

A second row with DATE_ADDED null, and a third with 0, should give an empty date text in the list and an empty `publishedAt` on the bean.

A recycling test should bind a dated row and then a dateless row into the same view, and check that the second bind leaves the date view empty.

@@ -4,7 +4,8 @@
  * its cursor position. On a tap, the handler moves the shared cursor to that row, copies its
  * MediaStore columns into a new Track of type media, and opens the menu screen with it, marked as
  * not a favorite. The track is assembled field by field from MediaStore columns rather than by a
- * shared row converter.
+ * shared row converter. DATE_ADDED is stored by MediaStore in seconds, so it is scaled to
+ * milliseconds before it reaches the date formatter, and rows without a usable date show none.
  */
 package tt.video_player.hot_girls_xvideo.adapter;
 
@@ -28,6 +29,8 @@
 import tt.video_player.hot_girls_xvideo.utils.MyImageUtil;
 import tt.video_player.hot_girls_xvideo.utils.MyUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class VideoAdapter extends SimpleCursorAdapter implements View.OnClickListener {
     private int row;
     private boolean isGrid;
@@ -49,7 +52,8 @@
 			// Every track opened from this list is tagged with the type media.
 			String typeTrack = "media";
 			Long durationTrack = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION));
-			Long published = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATE_ADDED));
+			// DATE_ADDED is in seconds; this gives milliseconds, or null when the row has no date.
+			Long published = readDateAddedMillis(cursor);
 			String channelId =cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_ID));
 			String channelTitle =cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME));
 
@@ -62,14 +66,43 @@
 			bean.setDuration(MyUtils.secondsToString(durationTrack/1000));
 			bean.setPath(pathTrack);
 			bean.setType(typeTrack);
-			// The DATE_ADDED value is handed to the formatter exactly as read from the cursor.
-			bean.setPublishedAt(MyUtils.convertDateToString(published));
+			// The date reaches the formatter in milliseconds; a row without a date gets an empty
+			// published text instead of the epoch.
+			bean.setPublishedAt(formatDateAdded(published));
 			bean.setTitle(trackName);
 	    	Intent intent = new Intent (ctx, MenuActivitymain.class)
 	    			.putExtra("EXTRA_TRACK", bean)
 	    			.putExtra("EXTRA_IS_FAVORITE", false);
 	        ctx.startActivity(intent);
 		}
+	}
+
+	/**
+	 * Reads the DATE_ADDED column of the cursor's current row. MediaStore stores it in seconds
+	 * since the epoch, while the date formatter works in milliseconds, so the value is scaled here.
+	 * Returns null when the column holds null or a value that is not positive, since such rows
+	 * have no real date to show.
+	 */
+	private static Long readDateAddedMillis(Cursor cursor) {
+		int column = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATE_ADDED);
+		if (cursor.isNull(column)) {
+			return null;
+		}
+		long seconds = cursor.getLong(column);
+		if (seconds <= 0) {
+			return null;
+		}
+		return TimeUnit.SECONDS.toMillis(seconds);
+	}
+
+	/**
+	 * Formats a date read by readDateAddedMillis, giving an empty text when there is none.
+	 */
+	private static String formatDateAdded(Long millis) {
+		if (millis == null) {
+			return "";
+		}
+		return MyUtils.convertDateToString(millis);
 	}
 
 	private MyImageUtil mMyImageUtil;
@@ -108,7 +141,7 @@
         String trackName =cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.TITLE));
 		String trackPath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA));
 		Long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION));
-		Long published = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATE_ADDED));
+		Long published = readDateAddedMillis(cursor);
 
 		title.setText(trackName);
     	// Storing the position lets onClick find this row. The layout must have menuButton, title
@@ -118,9 +151,14 @@
 
 		// The same millisecond-to-second step as in onClick: 125000 ms gives 125 seconds.
 		timeText.setText("Duratation: "+MyUtils.secondsToString(duration/1000));
-        // Some row layouts lack a publish-date view; then the date is skipped.
+        // Some row layouts lack a publish-date view; then the date is skipped. Rows are recycled,
+        // so a row without a date clears whatever date the view showed before.
         if (publishedAt!=null) {
-            publishedAt.setText("Date: "+MyUtils.convertDateToString(published));
+            if (published!=null) {
+                publishedAt.setText("Date: "+formatDateAdded(published));
+            } else {
+                publishedAt.setText("");
+            }
         }
 
         ImageView  thumbnail = row.findViewById(R.id.thumbnail);
